The sign-in screen does more work than it needs on its most frequent paths: every keystroke in either field and every countdown tick. Each tick of the get-code countdown looks up the label resource again and rewrites the button text, even when the remaining seconds have not changed. Each keystroke re-reads the account field to decide the login button, even when the code length already settles the answer. The work should scale with actual state changes, with no visible difference in which buttons are enabled or what the countdown label shows.

There are two hot paths here. The first is the pair of text watchers, which fire on every character typed or deleted. The second is the onProcess callback of the CountDownUtil timer, which fires for the whole 60-second COUNT_DOWN_TIME after each successful send. Neither does heavy work per call, but both do work whose result is usually already known, and they run often enough that this is worth tightening.

In startCountDown, onProcess calls getString(R.string.login_retrieve_code) on every tick, formats it with allSec, and passes the result to setText on mTvGetVerificationCode. The format string never changes during a countdown, so resolving it each tick is wasted effort. The bigger cost is setText. A TextView handed new text, even text equal to what it already shows, invalidates and usually requests layout. If the timer reports the same remaining second more than once, which is likely when a utility ticks faster than once per second or realigns on timing drift, the button relays out for nothing. My plan is to resolve the pattern once into a field when the countdown starts, and remember the last second written. A tick that reports that second again returns before formatting. I reset the remembered value to -1 in startCountDown and in onFinish, so the first tick of any countdown, including one started again later, always writes its label. For example, if two ticks both report allSec 59, the present code formats and sets the 59 label twice. The new code sets it once and ignores the second tick.

In the account watcher, the current body enables or disables the get-code button through an if/else on isGettingCodeing and then calls loginBtnEnable. Collapsing the if/else into setEnabled(!isGettingCodeing) does not save much, because setEnabled already returns early when the state is unchanged, but it reads more plainly. The real saving is in the next step. The watcher has just returned early on empty text, so the account is known to be non-empty at that point. loginBtnEnable nonetheless reads mEtAccountName.getText() again, which for this field probably builds a String. In this watcher I can therefore decide the login button from the code length alone, using mEtVerificationCode.length(), which reads the length without creating anything. This assumes the CharSequence the watcher receives matches what getText returns, which is probably true but should be checked against the field class.

loginBtnEnable itself is still called from the verification-code watcher on every keystroke there. Today it reads the account text first and only then looks at the code length. Swapping the order keeps the truth table and lets most calls skip the account read. If the code length is not 6, login is disabled and nothing else needs checking. Only when the length is exactly 6 does emptiness of the account decide. Walking the cases shows the two are equivalent. An empty account gives false before and after. A non-empty account with length 6 gives true. A non-empty account with any other length gives false. Typing the fifth digit of "12345" today reads the account field and then disables login. The new order disables login without touching the account field.

I considered caching the account emptiness in a field updated by the account watcher. However, that watcher returns early on empty text, so it never sees the field being cleared, and such a cache would go stale exactly when it matters. Reading the field only when the code length qualifies avoids that trap. I also considered throttling onProcess by wall clock, but comparing allSec is exact and needs no timing assumptions.

Nothing outside this screen changes. start still builds the same intent for both of its callers. The send and login calls, their arguments, and the button and label outcomes all stay as they are. The comment on onProcess needs to explain the repeated-tick skip, and the comment in loginBtnEnable should mention the new order of checks. The two new fields need short doc comments in the file's style.

A test should pin down several things. A run of ticks with a repeated allSec calls setText once per distinct second. A fresh countdown after onFinish writes its first label again. loginBtnEnable gives the same result as before for empty and non-empty accounts combined with code lengths 5, 6 and 7. Typing into the account field while a countdown runs leaves the get-code button disabled.

@@ -66,6 +66,16 @@
      */
     private boolean isGettingCodeing;
     /**
+     * Countdown label pattern, resolved once in startCountDown so that onProcess does not look up
+     * the resource on every tick.
+     */
+    private String mRetrieveCodeFormat;
+    /**
+     * Remaining seconds last written to the get-code button; onProcess skips ticks that would
+     * write the same label again. -1 means nothing has been written for the current countdown.
+     */
+    private int mLastShownSec = -1;
+    /**
      * Read once in initView; an empty server makes isInputCorrect block both sending the code and
      * logging in.
      */
@@ -212,12 +222,10 @@
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     return;
                 }
-                if (!isGettingCodeing) {
-                    mTvGetVerificationCode.setEnabled(true);
-                } else {
-                    mTvGetVerificationCode.setEnabled(false);
-                }
-                loginBtnEnable();
+                mTvGetVerificationCode.setEnabled(!isGettingCodeing);
+                // The account text is known to be non-empty here, so only the code length decides
+                // the login button; this avoids reading the account field back on every keystroke.
+                mTvLogin.setEnabled(mEtVerificationCode.length() == 6);
             }
 
         });
@@ -240,17 +248,14 @@
     }
 
     private void loginBtnEnable() {
-        if (TextUtils.isEmpty(mEtAccountName.getText())) {
+        // Login is enabled only for a non-empty account and a code of exactly 6 characters; 5 or 7
+        // characters keep it disabled. The cheap code length is checked first, so the account
+        // text is read only when the length already qualifies.
+        if (mEtVerificationCode.length() != 6) {
             mTvLogin.setEnabled(false);
             return;
         }
-        // Login is enabled only for a non-empty account and a code of exactly 6 characters; 5 or 7
-        // characters keep it disabled.
-        if (mEtVerificationCode.getText().length() == 6) {
-            mTvLogin.setEnabled(true);
-        } else {
-            mTvLogin.setEnabled(false);
-        }
+        mTvLogin.setEnabled(!TextUtils.isEmpty(mEtAccountName.getText()));
     }
 
     private void getVerificationCode() {
@@ -315,16 +320,25 @@
         // while the timer runs.
         isGettingCodeing = true;
         mTvGetVerificationCode.setEnabled(false);
+        mRetrieveCodeFormat = getString(R.string.login_retrieve_code);
+        mLastShownSec = -1;
         CountDownUtil.start(COUNT_DOWN_TIME, 0, new CountDownUtil.OnCountDownCallBack() {
             @Override
             public void onProcess(int hour, int min, int sec, int allSec) {
-                // allSec, the remaining whole seconds, is formatted into login_retrieve_code.
-                mTvGetVerificationCode.setText(String.format(getString(R.string.login_retrieve_code), allSec));
+                // allSec, the remaining whole seconds, is formatted into login_retrieve_code. A tick
+                // reporting the same second again leaves the label alone, since setText would only
+                // trigger another layout pass for identical text.
+                if (allSec == mLastShownSec) {
+                    return;
+                }
+                mLastShownSec = allSec;
+                mTvGetVerificationCode.setText(String.format(mRetrieveCodeFormat, allSec));
             }
 
             @Override
             public void onFinish() {
                 isGettingCodeing = false;
+                mLastShownSec = -1;
                 mTvGetVerificationCode.setEnabled(true);
                 // Resets the label text that onProcess replaced during the countdown.
                 mTvGetVerificationCode.setText(getString(R.string.login_get_verification_code));
